The sort set of connection arguments offers only a page size counted from the start. A query that sorts a connection cannot continue from a cursor or page backwards without taking definitions meant for another set, even though the comments promise four complete after/before/first/last groups. Make the sort set as complete as the others, leaving every existing definition as it is today.

The comment at the top of the static initializer says that four groups of after/before/first/last definitions follow, but the sort group does not live up to it. Its only member is firstSort, declared directly after filterArg and directly before userType, and assigned from the name "first" and the second argument 2. A caller that wants the next page of a sorted connection needs an "after" definition, and one that pages backwards needs "before" and "last". None of these exists under a Sort name, so the caller has to borrow from another group or build its own.

Borrowing would probably work, since the definitions differ only in which field is read, but it defeats the point of having separate groups: a selection would mix firstSort with, say, lastFilter, and a reader would wonder whether that was intended. ViewerTeamsQuery shows the intended pattern, taking all four of its arguments from the paging set. I want the same to be possible for sorting, so I add afterSort, beforeSort and lastSort next to firstSort. Pointing the new fields at existing instances would save three small objects, but the initializer's comment says each definition is its own instance, and I would rather keep that rule than make one group an exception.

Two inputs show the difference. A selection that reads firstSort gets a definition built from "first" and 2 today, and gets exactly that afterwards. A selection that reads lastSort does not compile today; afterwards it gets a separate instance built from "last" and 2, the same values lastFilter is given. The names "after" and "before" follow the same pattern, so nothing new is introduced in what a query can send, only in where the definitions come from.

Order inside the initializer matters. Creating userType reads SchemaTypes.nodeInterface, which initializes SchemaTypes while this block is still running. If that class reads a field back from here, which I would have to check, it sees null for anything not yet assigned. So the three new definitions have to be assigned before userType, and I extend the comment there to say why, because the next person to add a definition could easily append it at the end. The expression that builds userType does not change, so the many selections that read it are unaffected.

The comments need to agree with the result. The header's count of fifteen argument definitions becomes eighteen, and the comment on the four groups can now name them and be accurate. A test should pin down that the four sort definitions carry the names after, before, first and last, assuming ArgumentDefinition exposes its name, and that each is non-null and a different instance from its filter counterpart. It is also worth asserting that userType is still non-null once the class has loaded.

@@ -1,5 +1,5 @@
 /*
- * Holds shared constants created once in a static initializer: fifteen argument definitions and
+ * Holds shared constants created once in a static initializer: eighteen argument definitions and
  * one compiled object type that other code reads by field.
  */
 package app.filter;
@@ -26,13 +26,19 @@
    public static final ArgumentDefinition firstFilter;
    public static final ArgumentDefinition lastFilter;
    public static final ArgumentDefinition filterArg;
+   // The sort group has the same four members as the paging, cursor and filter groups, so a
+   // sorted connection can be paged in either direction without borrowing a definition from
+   // another group.
+   public static final ArgumentDefinition afterSort;
+   public static final ArgumentDefinition beforeSort;
    public static final ArgumentDefinition firstSort;
+   public static final ArgumentDefinition lastSort;
    public static final CompiledType userType;
 
    static {
-      // Four groups of after/before/first/last definitions follow. Each is its own instance with
-      // the same name and second argument, so the groups differ only in which field a caller
-      // reads.
+      // Four groups of after/before/first/last definitions follow: paging, cursor, filter and
+      // sort. Each definition is its own instance with the same name and second argument as its
+      // counterparts, so the groups differ only in which field a caller reads.
       afterPaging = new ArgumentDefinition("after", 2);
       beforePaging = new ArgumentDefinition("before", 2);
       firstPaging = new ArgumentDefinition("first", 2);
@@ -49,9 +55,13 @@
       firstFilter = new ArgumentDefinition("first", 2);
       lastFilter = new ArgumentDefinition("last", 2);
       filterArg = new ArgumentDefinition("filter", 2);
+      afterSort = new ArgumentDefinition("after", 2);
+      beforeSort = new ArgumentDefinition("before", 2);
       firstSort = new ArgumentDefinition("first", 2);
+      lastSort = new ArgumentDefinition("last", 2);
       // Created last, from SchemaTypes.nodeInterface, so reading that field initializes
-      // SchemaTypes while this block runs.
+      // SchemaTypes while this block runs. Keep every argument definition above this point, so
+      // that none of them is still null if SchemaTypes reads it back.
       userType = AdapterUtils.objectType(SchemaTypes.nodeInterface, "User");
    }
 }
